The counted loops with empty bodies all run a number of iterations fixed in the source. Anyone who wants another count, or wants to run the same count with int, short, long, float and double counters, has to write one more method for each number.

Callers should be able to choose the count for each of these counter types. A count that the counter type cannot reach exactly must be refused with an IllegalArgumentException instead of looping forever or stopping short. Zero or negative counts should simply run nothing. The existing fixed-count methods must keep working as they do now.

Each loop I look at here carries its bound as a literal: spinTo228 compares an int with 228, spinDoubleTo235 compares a double with 235, spinShortTo180 compares a short with 180, and spinFloatTo152 compares a float with 152. The bound is part of the method name as well, so a new count today means a new method. The counter type is the interesting variable in these demonstrations, yet a caller cannot hold the count steady and change only the type unless someone happens to have written that pair.

The need, then, is one method per counter type that takes the count as an argument. I name them after the existing pattern with the number dropped: spinTo, spinShortTo, spinFloatTo, spinLongTo and spinDoubleTo. A single method with a type selector would need a switch and an enum or string to choose among five loops, while the file already expresses the type through the name. Separate methods also keep each loop beside its fixed-count relatives, and they fit how the file reads.

Turning a literal into a parameter is not harmless for every type. The comment on spinShortTo180 explains that 180 is well inside a range of up to 32767, so the increment never wraps. That holds because of the literal. With a free count of 40000, a short counter climbs to 32767, wraps to -32768 and never satisfies the exit condition. The loop would hang with no output and no exception, which is the worst way for a demonstration to fail. So a bound check belongs with the parameter.

For the short loop I accept an int count and refuse anything above Short.MAX_VALUE. Declaring the parameter as short looks tempting, since every short bound is reachable, but callers would have to cast their literals, and a cast of 40000 silently gives a negative number and therefore an empty run. An int parameter lets the method see the value the caller really meant and reject it. The limit itself is allowed: at 32767 the comparison with 32767 is false and the loop ends before any wrap.

The float loop has a subtler limit. A float holds every integer up to 2^24, which is 16777216, but adding 1 to that value rounds back to the same value. A count of 16777218 would leave the counter stuck at 16777216 forever. A count of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would end one iteration early. Neither is the count that was asked for, so both are refused, while 16777216 itself is exact and accepted.

The double loop behaves the same way at 2^53, and its neighbouring comment already relies on whole numbers being exact at small sizes. I take a long count there, because an int could never get near the limit and would needlessly restrict the type. Nobody will sit through 2^53 iterations if they are really executed, but the check is about correctness, not speed: every accepted count is one the counter arrives at exactly. The int and long loops need no check, since the parameter has the counter's own type and any such bound is reached before overflow.

Take 300 as an example. Under the present code none of these four methods can be told to run 300 iterations; spinShortTo180 gives 180 and spinTo228 gives 228, whatever the caller wants. With the new methods, spinShortTo(300) and spinFloatTo(300) both run 300 iterations with their own counter types. With 40000, spinTo and spinFloatTo run 40000 iterations, and spinShortTo throws IllegalArgumentException with the message "count too large for a short counter: 40000".

Zero and negative counts need no special treatment. The condition is false on the first comparison, so the loop body is never entered, and I state that in the comments so that nobody expects an exception. Throwing for negatives would be defensible, but the refusal is meant for counts the counter cannot deliver, and an empty run is the ordinary meaning of such a bound in a for loop.

The fixed-count methods keep their literal loops. I could route them through the new methods, but that gains little and makes each demonstration one step less direct to read. The class comment does have to change, because it says each loop runs the count set by its literal bound. It should mention passed counts and the refusal. It also says the class declares no fields, so I write the limits inside the methods instead of introducing constants, and that sentence stays true. The new methods return nothing, which keeps the remark about only the Date methods returning a value correct.

Tests should pin the edges under a timeout, since the failure being prevented is a hang. spinShortTo(32767) and spinFloatTo(16777216) should return, while spinShortTo(32768), spinFloatTo(16777217) and spinDoubleTo((1L << 53) + 1) should throw IllegalArgumentException. Zero and -1 should return for all five types. Because the methods are void, a test cannot observe the iteration count itself; I accept that, as the fixed-count loops shown beside them are void too.

@@ -3,8 +3,9 @@
  * throw a wrapped checked exception, compare successive System.currentTimeMillis readings, or run
  * counted loops with empty bodies. The class declares no fields, so no method shares state with
  * another and they may be called in any order. Output goes only to standard output through
- * System.out.println, and only the Date methods return a value. Each loop runs the count set by
- * its literal bound and does no work per iteration.
+ * System.out.println, and only the Date methods return a value. Each loop does no work per
+ * iteration and runs either the count set by its literal bound or the count its caller passes; a
+ * count that the counter type cannot reach exactly is refused with an IllegalArgumentException.
  */
 package app.timing;
 
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Runs count empty iterations with an int counter. The counter can reach every int bound, so
+     * the loop always ends; a count of zero or less runs no iteration.
+     */
+    public void spinTo(int count) {
+        for (int i = 0; i < count; i++) {}
+    }
+
+    /**
      * Has no body: it returns at once and changes nothing, so it can be called any number of
      * times.
      */
@@ -207,6 +216,18 @@
         for (double i = 0; i < 235; i += 1) {}
     }
 
+    /**
+     * Runs count empty iterations with a double counter; zero or less runs none. A count above
+     * 2^53 is refused with an IllegalArgumentException, because adding 1 to a double at 2^53
+     * leaves it unchanged and the loop would never end or would stop short.
+     */
+    public void spinDoubleTo(long count) {
+        if (count > (1L << 53)) {
+            throw new IllegalArgumentException("count too large for a double counter: " + count);
+        }
+        for (double i = 0; i < count; i += 1) {}
+    }
+
     public void pauseStep() {
     }
 
@@ -233,6 +254,18 @@
     }
 
     /**
+     * Runs count empty iterations with a short counter; zero or less runs none. A count above
+     * 32767 is refused with an IllegalArgumentException, because i++ would wrap to a negative
+     * value before reaching it and the loop would never end.
+     */
+    public void spinShortTo(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("count too large for a short counter: " + count);
+        }
+        for (short i = 0; i < count; i++) {}
+    }
+
+    /**
      * A float holds every integer below 2^24 exactly, so repeated += 1 reaches exactly 155 and the
      * loop runs 155 iterations with no rounding drift.
      */
@@ -245,6 +278,26 @@
     }
 
     /**
+     * Runs count empty iterations with a float counter; zero or less runs none. A count above
+     * 2^24 is refused with an IllegalArgumentException, because adding 1 to a float at 2^24
+     * leaves it unchanged and the loop would never end or would stop short.
+     */
+    public void spinFloatTo(int count) {
+        if (count > (1 << 24)) {
+            throw new IllegalArgumentException("count too large for a float counter: " + count);
+        }
+        for (float i = 0; i < count; i += 1) {}
+    }
+
+    /**
+     * Runs count empty iterations with a long counter. The counter can reach every long bound, and
+     * a count of zero or less runs no iteration.
+     */
+    public void spinLongTo(long count) {
+        for (long i = 0; i < count; i += 1) {}
+    }
+
+    /**
      * With a long counter and bound 231, the wider type leaves the count at 231 iterations.
      */
     public void spinLongTo231() {
